Screens that show one table, or a group of joined tables, can ask OrderDbImpl for the orders in progress there only once, through findByTableId. To stay current they have to observe every order and repeat the table and state check themselves. Please add observeByTableIds, which takes a collection of table ids and returns a flow of the processing orders at any of those tables. It should emit the current list on collection and a fresh one after each cache change, and list an order spanning several tables once. Existing lookups must return what they return today.

The table lookup exists only as a one-off read. findByTableId calls getAll and keeps the orders whose state is Order.State.Processing and whose tableIds contain the id. The result is a plain list, so it is out of date as soon as updateStatus puts another order under a key. The only list that stays live is the one from observeAll, which maps the changes flow to copies of every cached order and knows nothing about tables.

A screen for table 5 therefore has to collect observeAll and filter it by state and table. That duplicates a rule this class already owns, and a duplicate can drift: a caller that forgets the Processing check would keep showing paid orders at the table. Joined tables make it more awkward. Calling findByTableId once per table and concatenating the results repeats any order that spans two of the tables, so the caller also has to remove duplicates.

I want the one-off and the live lookup to apply the same condition, so I move it into a private extension, isProcessingAt, which takes a collection of table ids. It is true when the order is Processing and at least one of the ids is in its tableIds. findByTableId passes a set holding its single id, which reduces to the check it makes now. The new observeByTableIds passes the whole set. Because each order is tested once against all the ids, it can appear at most once in the result.

The second shared piece is cachedOrders, which filters orders.values and then copies what passes. Today findByTableId copies the whole cache through getAll and discards most of the copies. That matters little for an occasional read, but an observer would repeat it on every change. getAll becomes cachedOrders with a condition that is always true, so it still returns a copy of every order in map order. Callers still never receive the cached instances, because the condition only reads them.

Take three cached orders in this order: A1, Processing at table 5; B2, Processing at tables 5 and 6; and C3, Paid at table 6. Today findByTableId(5) makes three copies and returns A1 and B2; afterwards it makes two copies and returns the same A1 and B2. Asking today for table 5 and then table 6 and joining the lists gives A1, B2, B2, whereas observeByTableIds(listOf(5L, 6L)) emits A1, B2. If A1 is then cached again as Paid, the next list holds only B2.

The flow has the same shape as observeAll: it maps changes and runs that mapping on Dispatchers.Main. Since changes is a state flow, a new collector gets the current list at once. It also emits when an order at some other table changes, so two equal lists in a row are possible. I considered distinctUntilChanged, but it relies on how Order compares, and a shallow copy could share nested data that is later modified, which would hide a real change. Trying to match the changed key to a table is no better, because a state flow may skip intermediate values and an order can move away from a table. A redundant list is the safer outcome.

There are a few edge cases. An empty collection of ids matches no order, so the flow emits empty lists rather than everything. The ids are copied into a set when the method is called, so a caller that later modifies its own list does not alter a running flow. When the cache is emptied, the observer sees an empty list, as the existing comment already says of observers. The method is on OrderDbImpl and not on OrderRepository. ClearSnapshotKeyCoroutine already takes the concrete class, but code that holds the interface probably needs it declared there as a follow-up.

A test should cache those three orders and pin the first emission for tables 5 and 6 as A1, B2, with B2 present once. It should then cache A1 as Paid and expect B2 alone, and move B2 to another table and expect an empty list. It should also check that findByTableId and getAll still return copies in cache order, and that an empty set of ids gives an empty list.

@@ -3,7 +3,8 @@
  * updateStatus, which caches the order, starts snapshot-key clearing for orders paid at the
  * device, and changes a state flow that drives observers. Only orders with isPaidAtDevice reach
  * the database through the base class. Reads hand out copies from the cache and fall back to the
- * database by id.
+ * database by id. Table lookups, one-off or observed, cover only cached orders in the Processing
+ * state.
  */
 package unnamed
 
@@ -50,9 +51,15 @@
     }
 
     override fun findByTableId(id: Long): List<Order> {
-        return getAll().filter {
-            it.state == Order.State.Processing && it.tableIds.contains(id)
-        }
+        val tables = setOf(id)
+        return cachedOrders { it.isProcessingAt(tables) }
+    }
+
+    /**
+     * One shared table is enough, so an order that spans several of the tables is matched once.
+     */
+    private fun Order.isProcessingAt(tables: Collection<Long>): Boolean {
+        return state == Order.State.Processing && tables.any { tableIds.contains(it) }
     }
 
     override fun updateStatus(order: Order, key: String) {
@@ -72,7 +79,14 @@
     }
 
     override fun getAll(): List<Order> {
-        return orders.values.map { it.copy() }
+        return cachedOrders { true }
+    }
+
+    /**
+     * Tests the cached orders themselves and copies only those that match, in cache order.
+     */
+    private fun cachedOrders(matches: (Order) -> Boolean): List<Order> {
+        return orders.values.filter(matches).map { it.copy() }
     }
 
     /**
@@ -133,6 +147,20 @@
         return null
     }
 
+    /**
+     * Live form of findByTableId for one or more tables: emits the current processing orders at
+     * any of them, then a new list after every cache change. A change at another table also emits,
+     * so equal lists can follow each other. No ids give an empty list.
+     */
+    fun observeByTableIds(ids: Collection<Long>): Flow<List<Order>> {
+        // Copied here, so that later changes to the caller's collection do not reach the flow.
+        val tables = ids.toSet()
+
+        return changes.map {
+            cachedOrders { order -> order.isProcessingAt(tables) }
+        }.flowOn(Dispatchers.Main)
+    }
+
     override fun observeAll(): Flow<List<Order>> {
         return changes.map {
             return@map orders.values.map { order -> order.copy() }
